The practice screen hides the system bars in landscape only when a configuration change arrives while it is already open. If it is opened in landscape, which is possible on a tablet, the bars stay visible until the device is rotated away and back. Nothing hides them again if they reappear while a dialog or another window holds focus. In split screen, a wide window asks for the bars to be hidden although it shares the display. The bars should be hidden whenever the screen has a landscape display to itself, and left visible in portrait and multi-window mode.

The rule I care about is simple: landscape means immersive, portrait means visible bars. At present that rule lives inside `onConfigurationChanged`, where a `when` on `newConfig.orientation` calls `ActivityConfigHandler.hideSystemUI` for landscape and `ActivityConfigHandler.showSystemUI` for portrait. Android delivers that callback when the configuration changes under a running activity. It does not deliver it for the configuration the activity is created with, so the rule is tied to a transition when it should be tied to a state.

`onCreate` calls `lockOrientationIfPhone()` near its start and ends right after the `setContent` block, without applying the rule itself. Going by its name, the lock covers phones only, so a tablet can start this activity in landscape. If the manifest does not claim orientation changes for this activity, which I still have to check, rotation recreates it and the callback never runs for a rotation at all. Applying the rule at creation covers both manifest setups.

The second gap is focus. Once hidden, the bars can come back when a dialog, the notification shade or another window takes focus, depending on the flags or the insets behaviour that `hideSystemUI` uses. No configuration change follows, so the present callback has no chance to hide them again. `onWindowFocusChanged` with `hasFocus` true is the standard point at which to request immersive mode again, and repeating a request that is already in force should do no harm.

The third gap is multi-window mode. `orientation` describes the shape of the activity's window, not the way the device is held. In a top and bottom split on an upright tablet, the window can be wider than it is tall, so the configuration reports landscape and the present code calls `hideSystemUI`. An activity that shares the display has no claim on the bars, so landscape alone is not enough of a condition. The activity must also have the display to itself.

I considered observing the orientation inside the composition and running an effect when it changes. That would cover creation, but focus and multi-window changes still reach the activity as callbacks, so the rule would end up split between Compose and the activity. The handler already takes the activity, and the existing handling already sits in an activity callback. I keep everything there and let each callback go through a small set of private helpers.

`updateSystemUi` takes an orientation and a flag for whether the display is shared. In landscape it shows the bars when the flag is true and hides them when it is false. In portrait it always shows them. Any other orientation value still falls through the `when` and leaves the bars alone, as it does now. `onConfigurationChanged` passes `newConfig.orientation` to it, so a full-screen rotation produces the same handler call as before.

Creation and focus need something narrower. A new window already starts with its bars visible, so calling `showSystemUI` for a portrait launch would add a handler call that does not happen today, and I do not know which window flags that call touches. `hideSystemUiIfImmersive` therefore acts only when the current orientation is landscape and the display is not shared. Otherwise it does nothing, so a portrait launch makes no handler call, and neither does regaining focus in portrait.

The position of the call in `onCreate` matters. I place it after `setContent`, because by then the content view is set and the window has its decor view. If `hideSystemUI` goes through the window's insets controller, asking for it before the decor view exists can fail on some API levels. Making the call at the end of `onCreate` avoids depending on that detail, and it still runs before the first frame is drawn, so the user should not see the bars flash.

For multi-window transitions I override the one-argument `onMultiWindowModeChanged`. It is deprecated, but the two-argument overload exists only from API 26, and its default implementation forwards to the one-argument version. The older signature is therefore reached on every release that has the feature. I hand its parameter straight to `updateSystemUi` instead of querying the state again, because the argument is the value being announced. If the resources still hold the old orientation at that moment, the resize brings a configuration change or a recreation, and either one settles the result.

Outside that callback the state comes from `isInMultiWindowMode`, which needs API 24. I do not know the minimum SDK from this code, so `isSharingDisplay` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first and reports false on older releases. That is the right answer there, since those releases have no platform split screen. The check needs one new import, `android.os.Build`, and no new dependency.

Two inputs show the difference. Take a tablet that opens the screen full-screen with `ORIENTATION_LANDSCAPE`: under the present lines no configuration callback fires at launch, so `hideSystemUI` is not called and the bars stay. Under the new lines the end of `onCreate` finds landscape and an unshared display and calls `hideSystemUI`. Now take a resize in split screen that delivers a `newConfig` with `ORIENTATION_LANDSCAPE`. The present `when` calls `hideSystemUI`, while the new path receives true for the shared flag and calls `showSystemUI`.

Nothing that callers rely on moves. `ChannelPracticeAssetLauncherImpl` builds its intent from `PracticeActivity::class.java`, and the exam prep screen casts `LocalContext.current` to `PracticeActivity`; the class keeps its name and its supertypes, so both still work. The helpers are private, and `openRelatedAsset` and `setBackPressResult` next to them stay as they are. The header comment does become incomplete, because it says only that the bars are hidden in landscape and shown in portrait, so it has to state the multi-window condition and the moments at which the rule applies.

A test should pin down the decision more than the look of the bars. It should cover a landscape launch that hides, a portrait launch that makes no handler call, a focus gain in landscape that hides again, and a focus loss that does nothing. For configuration changes it should check landscape with and without a shared display, portrait, and an undefined orientation that makes no call. Leaving split screen while the window stays landscape should end with the bars hidden. `ActivityConfigHandler` appears to be an object, so the test probably has to mock it or assert on the window state. A manual check on a tablet is still worthwhile, since split-screen callback order differs between Android releases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the practice asset screen in Compose and sends its outcome back to the caller. The channel
  * type read from the intent and two Koin-provided view models are handed to the navigation host.
- * System UI is hidden in landscape and shown in portrait. Result events from the screen are mapped
+ * System UI is hidden while the activity has a landscape display to itself, and stays visible in
+ * portrait and in multi-window mode. The rule is applied at launch, on configuration and
+ * multi-window changes, and when the window regains focus. Result events from the screen are mapped
  * to an activity result and finish the activity. A back press returns RESULT_OK with extra value
  * 1. A reg wall returns RESULT_OK or RESULT_CANCELED with extra value 0.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -42,15 +45,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any other orientation value leaves the system UI as it is.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                ActivityConfigHandler.hideSystemUI(this@PracticeActivity)
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-                ActivityConfigHandler.showSystemUI(this@PracticeActivity)
-            }
+        updateSystemUi(newConfig.orientation, isSharingDisplay())
+    }
+
+    /**
+     * Entering or leaving split screen decides whether the activity may cover the system bars, even
+     * when the orientation stays the same. The one-argument overload is used because it is reached
+     * on every API level that has multi-window mode.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateSystemUi(resources.configuration.orientation, isInMultiWindowMode)
+    }
+
+    /**
+     * The system bars can reappear while a dialog or another window holds the focus, and no
+     * configuration change follows, so they are hidden again once the focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemUiIfImmersive()
         }
     }
 
@@ -60,6 +77,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only phones are locked, so a larger device can start this activity in landscape. That case
+        // is handled at the end of this method.
         lockOrientationIfPhone()
 
         // A missing extra falls back to EXPLORE. A value that is not the exact name of a
@@ -90,6 +109,10 @@
 
             }
         }
+
+        // onConfigurationChanged is not called for the configuration the activity starts with. The
+        // call comes after setContent, when the window already has its decor view.
+        hideSystemUiIfImmersive()
     }
 
     fun openRelatedAsset() {
@@ -115,6 +138,45 @@
         }
     }
 
+    /**
+     * Shows or hides the system UI after a change of orientation or multi-window mode. A window in
+     * split screen can be wider than tall on an upright device, so landscape alone is not enough to
+     * hide the bars.
+     */
+    private fun updateSystemUi(orientation: Int, sharesDisplay: Boolean) {
+        // Any other orientation value leaves the system UI as it is.
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                if (sharesDisplay) {
+                    ActivityConfigHandler.showSystemUI(this)
+                } else {
+                    ActivityConfigHandler.hideSystemUI(this)
+                }
+            }
+
+            Configuration.ORIENTATION_PORTRAIT -> {
+                ActivityConfigHandler.showSystemUI(this)
+            }
+        }
+    }
+
+    /**
+     * Hides the system UI if the current state asks for it and otherwise does nothing, because a
+     * new window starts with its bars visible.
+     */
+    private fun hideSystemUiIfImmersive() {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        if (isLandscape && !isSharingDisplay()) {
+            ActivityConfigHandler.hideSystemUI(this)
+        }
+    }
+
+    // Multi-window mode exists from API 24 on, so older versions never share the display.
+    private fun isSharingDisplay(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
     private fun setBackPressResult(event: PracticeActivityResultEvent.BackPress) {
         val data = Intent().apply {
            // Value 1 marks a back press, and value 0 in the reg wall path lets the caller tell the
